When a landscape forecast fails to load, its page gets the error image and stays that way. The presenter keeps no record of which pages failed, so the only recovery it offers is for the screen to track failures itself or ask for all five forecasts again, including those already loaded. Please let the screen ask, for a given point, for just the pages now showing the error image to be loaded again. Pages that loaded should be left alone, and repeated requests should not pile up. A recovered glow page should still be able to get its AQI.

The presenter reports a failed page in one place, `error(int type)`. It logs the type and, when a view is attached, turns the error image on for that page. Its counterpart `visible(int type)` turns the image off. Neither leaves a trace in the presenter, so once the image is up, nothing here can say which pages are in trouble. The type travels to the view and is forgotten.

That matters because the five forecasts are loaded separately. The fragment calls one get method per page, each with the latitude and longitude as text, and a short network drop can easily hit one or two of them and spare the rest. Repeating every call would recover the page, but it would also reload good pages. The fragment could keep its own list from the visibility calls it receives, yet it would then have to map page numbers back to get methods, and that knowledge belongs on this side.

So I want the presenter to hold the set of page numbers whose error image is up, and to offer one public method, `reloadFailedPages`, that requests those pages again. The two helpers are the natural points to maintain the set: `error` adds the type and `visible` removes it. I put both updates inside the existing `mView != null` checks, next to the call they mirror. The set then means exactly "pages the view has been told to cover", not "requests that went wrong at some time".

Removing the type in `visible` is still needed although the reload empties the set first. The fragment can call a get method directly after a failure, and when that succeeds the page has to leave the set. Otherwise a later reload would fetch a page that is already fine. Adding the same type twice is harmless in a set, so a page that fails repeatedly is still requested once per reload.

The reload copies the set into a list and clears it before any request starts. That settles the question of repeated taps: a second call while the first requests are running finds nothing to do, and a page comes back into the set only if its new request fails too. The copy also means the loop never walks a collection that a helper may change. I considered leaving types in the set until success, but then every impatient tap would send the same requests again. The price of clearing early is that a request which is abandoned without any reply drops its page from the set; that probably only happens when the screen itself goes away.

The glow pages, 0 and 1, need one more thing. Their AQI comes from the hourly data, which is a separate request kept in `hourly`. If the connection was down when the screen opened, that request probably failed together with the glow forecasts, and reloading only the forecasts would bring the pages back without AQI. So when `hourly` is still null and a glow page is among those being reloaded, I ask for the hourly data as well. `getWeatherHourData` takes a single text with the longitude first, which is how the fragment calls it, while the page methods take latitude first, so the new method has to join the two in the opposite order to its own parameters.

If the first hourly request is merely slow, this can send a second one. I accept that, since it can happen only when a glow page has failed, and both replies should carry the same kind of data. I do not retry the hourly data when no glow page shows an error, because the request here is about covered pages. The rainbow picture is left out too: the caller supplies its size through `getRbWaPianData`, and the new method is not given one.

Take latitude "30.1" and longitude "118.2", with pages 1 and 3 failing. Today `error(1)` and `error(3)` show two images and the presenter remembers nothing. With the set it holds 1 and 3, and a reload with `hourly` null calls `getWeatherHourData("118.2,30.1")`, then `getWanXiaData3("30.1", "118.2")` and `getWuSongData("30.1", "118.2")`. Pages 0, 2 and 4 are not touched. If only page 3 had failed, the single call would be `getWuSongData`, whatever `hourly` holds.

A `TreeSet` keeps the requests in page order, which makes the behaviour predictable at no real cost. The error image stays up while a reload runs, since only `visible` hides it; flashing an empty page in between would be worse. Existing callers see no difference, because nothing happens until the new method is called, and the visibility calls to the view are the same as before.

A test should pin down that only failed pages are requested, that a second immediate call requests nothing, that a page failing again can be reloaded again, and that a page recovered through its own get method is skipped. It should also check the hourly rule in both directions, including the longitude-first text.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,11 @@
      */
     private ArrayList<WanXiaViewBean> wanXiaViewBeans = new ArrayList<>();
     private ArrayList<ZhaoXiaViewBean> zhaoXiaViewBeans = new ArrayList<>();
+    /**
+     * The pages whose error image is up and that are not being reloaded, in page order. The
+     * numbers are those of visible and error.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
 
     public SpecialLandscapePresenter(LandscapeForecastDetailActivity context) {
         mContext = context;
@@ -263,6 +270,44 @@
     }
 
     /**
+     * Requests again only the pages that show their error image; pages that loaded are left alone.
+     * The error image stays up until the new reply arrives. The rainbow picture is not included,
+     * because its size is known only to the view.
+     */
+    public void reloadFailedPages(String lat, String lng) {
+        // Emptied before the requests start, so a second call while they run does nothing. A page
+        // that fails again is put back by error.
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        // The glow pages take their AQI from the hourly data, which may have failed with them.
+        // Caiyun wants the longitude first.
+        if (hourly == null && (pages.contains(0) || pages.contains(1))) {
+            getWeatherHourData(lng + "," + lat);
+        }
+        for (int page : pages) {
+            switch (page) {
+                case 0:
+                    getZhaoXiaData3(lat, lng);
+                    break;
+                case 1:
+                    getWanXiaData3(lat, lng);
+                    break;
+                case 2:
+                    getYunHaiData(lat, lng);
+                    break;
+                case 3:
+                    getWuSongData(lat, lng);
+                    break;
+                case 4:
+                    getCaiHongData(lat, lng);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Forecast picture of a page: which 0 the small square glow pictures, 1 the wide ones (height
      * half the width).
      */
@@ -328,6 +373,8 @@
      */
     private void visible(int type) {
         if (mView != null) {
+            // Also covers a page that recovered through its own get method.
+            failedPages.remove(type);
             mView.setErrorImageVisibility(View.GONE, type);
         }
     }
@@ -339,6 +386,8 @@
     private void error(int type) {
         Log.e(MyTag.TAG_P_ERROR, "SpecialLandscape error :" + type);
         if (mView != null) {
+            // Remembered so that reloadFailedPages can request this page again.
+            failedPages.add(type);
             mView.setErrorImageVisibility(View.VISIBLE, type);
         }
     }
